The HTTPS test helper works only for one server at a time. Opening a second one over the same directory fails while its certificate is being made, because the directory already holds a key under that name. Even past that, closing either server ends the trust for both, so the one still running can no longer be reached. A test for calls between two HTTPS hosts needs both up together. Servers sharing a directory should open side by side, and closing one should leave the others trusted. With a single server, nothing should change.

The constructor always runs keytool with -genkeypair for the alias server into server.p12 in the directory it is given. That is fine the first time. keytool refuses to generate a key pair for an alias the keystore already holds and ends with an error, so a second helper over the same directory stops there, and run probably turns the failed exit into a failed test. A test class has one temporary directory to hand, so passing it twice is the natural thing to do.

The second half of the problem is in close(). It calls Network.configure(null) unconditionally and then stops its own server. The trust is one setting for the whole process, while the servers are many, so the first close takes the trust away from everyone. Curing only the keytool failure would let two servers start and then break the survivor as soon as its neighbour closes, which is harder to understand than a failure at the start.

For the certificate, I let helpers over one directory share what is already there. The name in the certificate is localhost and a port is no part of it, so one key pair serves any number of local servers. The alternative is a separate file name for each helper, but then every server has its own certificate while Network.configure is handed one PEM path, so the newest server would push out the older one. Joining all certificates into one PEM depends on how Network reads a file with several entries, which I would have to check first. Sharing avoids the question.

I check the keystore and the PEM separately. If the key was made but its export failed, the next helper exports from the existing key and does not trip over it. When both files exist, neither is touched, so a PEM that another open server relies on is not rewritten underneath it. The code that loads the keystore stays as it is, because it reads server.p12 whether that file is new or not.

For the trust, a bare counter would be enough if every helper shared one directory, but it would not say what to go back to when the directories differ. I therefore keep the open helpers in order, each with its own Trust value, and on closing I configure the newest one left, or null when none is left. The list holds the helpers themselves, not paths, because two of them can have equal paths and the right entry has to go. A helper joins the list only after Network.configure has accepted its trust, so a constructor that fails there leaves no entry behind.

Take helpers A and B, both opened over the same temp directory. Under the present lines, B never gets past -genkeypair, since server.p12 already has the alias. Under the new lines, B finds both files, loads the same key and configures the same PEM path. Closing A leaves only B in the list, so B's trust is configured and B stays reachable; closing B then empties the list and configures null. With A alone, the calls are the ones made today: the key pair, the export, one Trust, and null on close. ExchangeToolsTest and HttpToolsTest open a helper over temp and close it, so they need no change.

Some limits remain. Two servers over different directories still have different certificates, and only the newest is trusted while both are open; what improves is that the older one is trusted again once the newer closes. Two threads building helpers in an empty directory at the same moment can still collide in keytool. A helper that is never closed now stays in the list, so a later close would return to its trust where today it gives null. The list and the setting change under one lock, so they cannot drift apart. Closing the same helper twice is harmless, as the second removal finds nothing.

A test should open two helpers over one directory, request a page from each, close the first and request from the second again, then repeat with the second closed first. It should also check that a new helper opens over a directory whose earlier one is already closed, since that too fails at the key pair today. The comments need to follow, because the header says that close() stops the trust and the constructor's comment says that it makes the certificate; neither holds in every case any more.

@@ -1,6 +1,8 @@
 /*
- * Test helper: an HTTPS server on this machine with a certificate of its own, trusted the way the
- * user's CA PEM setting trusts a company CA (Network.configure). close() stops it and the trust.
+ * Test helper: an HTTPS server on this machine with a self-made certificate, trusted the way the
+ * user's CA PEM setting trusts a company CA (Network.configure). Several can be open at once over
+ * one directory; they share its certificate. close() stops the server and gives the trust back to
+ * the newest one still open, or ends it when there is none.
  */
 package com.syrara.studio.ai.llm;
 
@@ -14,24 +16,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public final class LocalHttps implements AutoCloseable {
 
+	/** The servers not closed yet, oldest first; Network trusts the certificate of the last. */
+	private static final List<LocalHttps> OPEN = new ArrayList<>();
+
 	public final HttpsServer server;
 
-	/** Makes the certificate in {@code dir}; add contexts to {@link #server}, then {@link #start()}. */
+	private final Network.Trust trust;
+
+	/**
+	 * Makes the certificate in {@code dir}, or takes the one an earlier server made there; add
+	 * contexts to {@link #server}, then {@link #start()}.
+	 */
 	public LocalHttps(Path dir) throws Exception {
 		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 		Path keys = dir.resolve("server.p12");
 		Path pem = dir.resolve("server.pem");
-		run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost",
-				"-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keys.toString(), "-storepass", "changeit");
-		run(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", keys.toString(),
-				"-storepass", "changeit", "-file", pem.toString());
+		if (Files.notExists(keys)) {
+			run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost",
+					"-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+					"-keystore", keys.toString(), "-storepass", "changeit");
+		}
+		if (Files.notExists(pem)) {
+			run(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", keys.toString(),
+					"-storepass", "changeit", "-file", pem.toString());
+		}
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (var in = Files.newInputStream(keys)) {
 			store.load(in, "changeit".toCharArray());
@@ -42,7 +58,11 @@
 		tls.init(managers.getKeyManagers(), null, null);
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		Network.configure(new Network.Trust(true, pem.toString()));
+		trust = new Network.Trust(true, pem.toString());
+		synchronized (OPEN) {
+			Network.configure(trust);
+			OPEN.add(this);
+		}
 	}
 
 	public LocalHttps start() {
@@ -57,7 +77,10 @@
 
 	@Override
 	public void close() {
-		Network.configure(null);
+		synchronized (OPEN) {
+			OPEN.remove(this);
+			Network.configure(OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1).trust);
+		}
 		server.stop(0);
 	}
 
